When the feedback upload fails, the user learns nothing. An unsuccessful response hides the loader and leaves the screen exactly as it was. If the request throws, for example because the connection drops, the loader is not even hidden. People may assume their feedback has arrived when it has not.

After a failed upload, for either reason, hide the loader, tell the user that the feedback was not sent and offer a retry on the spot. The retry should send the form as it stands at that moment. The message should stay until the user acts on it. A successful upload should behave as it does now.

The upload block runs `call_feedback.execute()` on the `doAsync` thread and then tests `response_feedback.isSuccessful`. All visible results of the upload sit inside that one branch. There is no `else`, and the comment above the last `hidedailog()` says openly that a failed response shows nothing further. The user presses OK, sees the loader appear and vanish, and has to guess what happened.

The second kind of failure is worse. `execute()` throws when no response arrives at all, and nothing in this block catches that exception. Control leaves the block before the final `Loadershow.hidedailog()`, so the loader is never hidden from here. The exception itself probably ends up only in a log, because that is how `doAsync` treats it by default. For the user both cases mean the same thing, namely that the feedback was not sent, so I want them to lead to the same outcome.

I therefore reduce the request to one Boolean, `uploaded`. It takes the value of `isSuccessful` when a response arrives and is false when an exception is caught. The `try` covers only the creation and execution of the call. Errors in the code that handles a successful upload are then not mistaken for a failed one, which would invite the user to send the same feedback twice. The success branch keeps its body and only tests `uploaded` instead.

Two examples show the difference. With a response of status 500, `isSuccessful` is false, so today the branch is skipped, the loader is hidden and nothing else happens. With the new lines `uploaded` is false, the loader is hidden and a bar reading "Feedback not sent" appears with a Retry action. With an `IOException` from `execute()`, the last `hidedailog()` is not reached today. With the new lines the exception is caught, `uploaded` is false and the outcome matches the 500 case. A status of 200 makes `uploaded` true and still leads to `Global.booking.bookingID = 0`, as it does now.

For the retry I considered calling `uploadFeedback(listenerObject)` again directly. That would resend what was captured at the first press, although the user can change the form while the bar is showing. Calling `performClick()` on `okayBtn` is simpler and more accurate, because the OK listener builds `feedbackArray` afresh on every press. A retry then goes through the same steps as an ordinary submission, and there is no second upload path to maintain. The booking id is reset only after a success, so this block leaves it untouched for the next attempt.

A toast would not do here, since it disappears by itself and cannot carry an action. I use a `Snackbar` with `LENGTH_INDEFINITE`, which stays until something dismisses it. That creates one extra duty: if the user presses OK instead of Retry, the old failure message must not remain on screen during the new upload. I keep the bar in a field, `uploadErrorBar`, and dismiss it at the start of the OK listener. Retry passes through the same listener, so both routes clear the bar.

The user may also leave while the request is running. `showUploadError` checks `isFinishing` on the UI thread and returns without showing anything when the activity is closing. The bar is shown only after `hidedailog()` has been called, so the loader should not cover it. One limit remains: if the server stores the feedback but its answer is lost, a retry sends it a second time. Whether the server tolerates that for one booking still has to be checked. The user can already cause the same repetition by pressing OK again, so the retry adds no new kind of request.

Tests should pin down four things. An unsuccessful response and a thrown exception each hide the loader and show the bar. Retry after a changed comment sends the changed text. Pressing OK while the bar is showing removes it. A successful upload resets the booking id and never shows the bar. The two new texts are literals in English, so translating them would be a sensible follow-up that needs string resources outside this class.

@@ -53,6 +53,11 @@
      * from the background blocks and the OK listener.
      */
     var apiService: ApiInterface? = null
+    /**
+     * The message shown after a failed upload, kept so that the next submission can dismiss it.
+     * It is used only on the UI thread.
+     */
+    private var uploadErrorBar: Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before setContentView, so the inflated layout resolves strings in the chosen
@@ -178,6 +183,9 @@
         val commentEt = findViewById<EditText>(R.id.comment)
 
         okayBtn.setOnClickListener {
+            // A message left from an earlier failed upload no longer applies to this attempt.
+            uploadErrorBar?.dismiss()
+            uploadErrorBar = null
 
             feedbackArray = ArrayList<FeedbackArrayList>()
             feedbackArray.clear()
@@ -234,9 +242,15 @@
                 doAsync {
                     // This runs only when the check above passes, and the request executes
                     // synchronously on this background thread.
-                    val call_feedback = apiService!!.uploadFeedback(listenerObject)
-                    val response_feedback = call_feedback.execute()
-                    if (response_feedback.isSuccessful) {
+                    val uploaded = try {
+                        val call_feedback = apiService!!.uploadFeedback(listenerObject)
+                        call_feedback.execute().isSuccessful
+                    } catch (e: Exception) {
+                        // No response at all, such as after a lost connection, counts as a
+                        // failed upload too.
+                        false
+                    }
+                    if (uploaded) {
                         // Clearing the global booking id after a successful upload marks that
                         // booking's feedback as sent.
                         Global.booking.bookingID = 0
@@ -260,9 +274,14 @@
                         }
 
                     }
-                    // The loader is hidden whether or not the upload succeeded. A failed response
-                    // shows nothing further.
+                    // The loader is hidden whether or not the upload succeeded. After a failure
+                    // the user is told and can retry.
                     Loadershow.hidedailog()
+                    if (!uploaded) {
+                        runOnUiThread {
+                            showUploadError(okayBtn)
+                        }
+                    }
                 }
 
             }
@@ -282,6 +301,26 @@
         runOnUiThread {
             Toast.makeText(this, "Internet Problem, Restart your App.", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Must be called on the UI thread. The message has no timeout. Retry clicks okayBtn, so the
+     * form is read again and sent as it stands at that moment.
+     */
+    private fun showUploadError(okayBtn: Button) {
+        if (isFinishing) {
+            return
+        }
+        val errorBar = Snackbar.make(
+            findViewById(android.R.id.content),
+            "Feedback not sent",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        errorBar.setAction("Retry") {
+            okayBtn.performClick()
+        }
+        errorBar.show()
+        uploadErrorBar = errorBar
     }
 
     /**
